Resetting sounds is all or nothing. The reset entry asks one yes-or-no question and then overwrites every sound key with its default, even when the user only wants one or two events back to normal. It gives no hint of which sounds were changed, and it still asks when nothing differs from the defaults. Users should see which sounds currently differ from their defaults, with the current and default sound for each, and choose which of them to reset. When nothing has been changed, they should be told so and no dialog should open.

Today the reset entry's click listener builds an AlertDialog titled "重置音效" with the message "是否重置音效". Pressing "是" walks the whole talkbackplus_pref_sound_keys array and calls putString for every key with the value from getDefaults(), applying each write separately. It then shows "重置音效成功" and calls refreshPreferences. The dialog never looks at what is stored. A user who changed only the long-click sound has no way to keep the other choices. The same dialog also appears when every sound is already at its default, and in that case pressing "是" rewrites each key to the value it already has.

What is missing is any notion of "changed". A sound is changed when the stored value, which falls back to the default when nothing is stored, differs from the default in the static defaults map. refreshPreferences already computes the current value with the expression sharedPreferences.getString(key, (String) getDefaults().get(key)) in three places. The reset feature needs that same expression too. I am pulling it into getCurrentSound and getDefaultSound so that the summary, the click-time selection and the reset comparison all use one definition of "current". The three uses in refreshPreferences keep exactly the same result. Only the spelling changes.

On top of those, getChangedSoundKeys walks the keys array in order and keeps the keys where Objects.equals(current, default) is false. I use Objects.equals rather than equals because a key with no entry in the defaults map has a null default. If nothing is stored for such a key, its current value is null as well and it counts as unchanged. If something is stored, it counts as changed, and resetting it writes null. In SharedPreferences.Editor a null putString removes the key, which is the same thing the present loop already does for such keys. A key whose stored value happens to equal its default, for example after an earlier full reset, is not listed, and that is correct.

For labels I need each sound's title. findPreference(key).getTitle() is what the selection dialog already uses for its heading. A key in the array may have no preference on screen; refreshPreferences skips those. The present reset covers them, so I do not want to drop them silently. getSoundTitle falls back to the key itself in that case, so the entry stays resettable even though its label is plain.

The dialog itself uses setMultiChoiceItems on the same android.app.AlertDialog.Builder the file already uses. Each row reads as the title, a full-width colon, the current sound, an arrow and the default sound. Every row starts checked, so the quickest path ("是" straight away) still resets everything that differs, close to what users get today. AlertDialog cannot show a message and a list at once, so the old "是否重置音效" message goes away. The list itself is the question. The title "重置音效" and the "是" / "否" buttons stay. The negative button keeps its existing toast text, because changing that wording is not part of this task.

I also want a quick way to flip all rows, since with many changed sounds unticking them one by one is tedious. A neutral button is the natural slot. The catch is that AlertDialog buttons dismiss the dialog after their listener runs. The standard way around this is to call show() first and then replace the neutral button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL), which bypasses the built-in dismiss. The replacement listener computes the target state, writes it into the checked array and calls setItemChecked on the dialog's ListView so the ticks follow. setItemChecked does not fire the multi-choice callback, which is why the array has to be updated by hand in the same loop. The button label reads "全不选" while everything is ticked and "全选" otherwise. The multi-choice callback updates that label too, through the DialogInterface it receives cast to AlertDialog, so unticking a single row flips the label back to "全选". The decision lives in one small static isAllChecked helper.

I considered a different shape: keep the yes-or-no dialog and add a per-preference reset, such as a long press on each sound row. Preference has no long-click hook in the API this file already uses. It would also scatter the feature across refreshPreferences, which already replaces each row's click listener. One dialog reached from the existing reset entry keeps everything in one place.

Writes now go through a single Editor. resetSounds puts every selected key and calls apply once, instead of one edit and apply per key. This is a small behaviour change, but it means the whole reset lands together in one write. After writing, the positive button still shows "重置音效成功" and still calls refreshPreferences, and that refresh is what updates the summaries. The javadoc on refreshPreferences says repeated calls just overwrite the summary and listener, and that stays true.

Edge cases. If getChangedSoundKeys is empty, showResetDialog shows the toast "音效已是默认设置" and returns without building a dialog. If the user unticks every row and presses "是", nothing is written. The toast "未选择要重置的音效" appears instead of the success message, because claiming success for an empty reset would be misleading. The positive button's closing behaviour is untouched, so the dialog still closes in that case. The click listener on the reset entry still returns false, as before. Its comment said the dialog "has already been shown either way", which is no longer true now that the no-change path shows a toast, so I am rewording it.

An example. Suppose the keys array holds twelve keys and the user has stored non-default values for only two of them, the long-click sound and the touch-edge sound. Under the present code, tapping reset and pressing "是" performs twelve separate putString/apply pairs, and every key ends up stored with its default. Under the new code, the dialog lists exactly two rows, both ticked, each showing the stored sound and its default. If the user unticks the touch-edge row and presses "是", one editor writes just the long-click key and applies once. The touch-edge choice survives, and refreshing changes only the long-click row's summary, to its default.

A second example: a fresh install where nothing is stored. Every getCurrentSound returns the default, so no key counts as changed. The present code still shows the confirmation and writes twelve defaults. The new code shows the toast and opens nothing.

The header comment at the top of the file says the reset entry "writes every default back to storage", which stops being true, so it is rewritten to describe the selective reset. The comment above the old positive-button loop goes away along with the loop. New imports are Button and ListView from android.widget, and ArrayList, List and Objects from java.util. Public names such as defaults, getDefaults, refreshPreferences and clickPreference are untouched.

A test should pin down several things. getChangedSoundKeys returns only the differing keys, in array order. A key stored with a value equal to its default is excluded. A null default with nothing stored is excluded, and a null default with a stored value is included. resetSounds with a subset leaves the other stored values exactly as they were. The empty-change path opens no dialog. The neutral button leaves the dialog showing after it is pressed and flips every checked entry together with the visible ticks.

@@ -4,8 +4,10 @@
  * fragment reads that map as the fallback whenever a key has no stored value. refreshPreferences
  * shows each current choice as a summary and attaches a click handler that opens a selection
  * dialog. Once the dialog is showing, a background thread moves accessibility focus onto the
- * selected item, scrolling the list if needed. A separate reset entry writes every default back to
- * storage and refreshes the summaries.
+ * selected item, scrolling the list if needed. A separate reset entry lists the sounds that differ
+ * from their defaults, lets the user choose which of them to reset, writes the defaults for the
+ * chosen ones back to storage and refreshes the summaries. When nothing differs it only shows a
+ * toast.
  */
 package pcg.talkbackplus.custom;
 
@@ -22,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -36,8 +40,11 @@
 import app.common.core.access.prefs.ArrayResourceIds;
 import device.input.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import k.a.shortcut.PreferenceDialog;
@@ -120,18 +127,18 @@
                     final Preference preference = findPreference(keys[i]);
                     if (preference!=null) {
                         //显示当前选用的音效
-                        preference.setSummary((CharSequence) sharedPreferences.getString(preference.getKey(),(String) getDefaults().get(preference.getKey())));
+                        preference.setSummary((CharSequence) getCurrentSound(preference.getKey()));
                         // Saves the choice under this preference's key and reads it straight back
                         // for the summary, so the summary shows what was actually stored.
                         final PreferenceDialog.OnSelectListener listener  = selected -> {
                             sharedPreferences.edit().putString(preference.getKey(), selected).apply();
-                            preference.setSummary((CharSequence) sharedPreferences.getString(preference.getKey(),(String) getDefaults().get(preference.getKey())));
+                            preference.setSummary((CharSequence) getCurrentSound(preference.getKey()));
                         };
 
                         preference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) p->{
                             // The current value is read at click time rather than captured
                             // earlier, so the dialog opens on the most recent choice.
-                            final String selected = sharedPreferences.getString(preference.getKey(),(String) getDefaults().get(preference.getKey()));
+                            final String selected = getCurrentSound(preference.getKey());
 
                             PreferenceDialog.Builder builder = new PreferenceDialog.Builder(getActivity());
                             builder.setSelected(selected);
@@ -174,6 +181,48 @@
         public final String[] getSoundValues(){
             return getResources().getStringArray(ArrayResourceIds.talkbackplus_pref_sound_values);
         }
+
+        /**
+         * Returns the default sound for a key from the static defaults map, or null when the map
+         * has no entry for it.
+         */
+        public final String getDefaultSound(String key) {
+            return (String) getDefaults().get(key);
+        }
+
+        /**
+         * Returns the stored sound for a key, falling back to its default when nothing is stored.
+         */
+        public final String getCurrentSound(String key) {
+            return sharedPreferences.getString(key, getDefaultSound(key));
+        }
+
+        /**
+         * Returns, in the order of the sound keys array, the keys whose current sound differs
+         * from the default. A null default counts as different only when a value is stored.
+         */
+        public final List<String> getChangedSoundKeys() {
+            String[] keys = getResources().getStringArray(ArrayResourceIds.talkbackplus_pref_sound_keys);
+            List<String> changed = new ArrayList<>();
+            for (String key : keys) {
+                if (!Objects.equals(getCurrentSound(key), getDefaultSound(key))) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the title of the preference for a key, or the key itself when no such
+         * preference is on screen, so that every sound key can still be listed for reset.
+         */
+        public final String getSoundTitle(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null || preference.getTitle() == null) {
+                return key;
+            }
+            return preference.getTitle().toString();
+        }
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Uses the application context, so the preferences obtained here stay valid for the
@@ -187,26 +236,10 @@
 
                 refreshPreferences();
                 findPreference(getResources().getString(TalkBackPlusStrings.talkbackplus_pref_initial_sound_key)).setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle("重置音效");
-                    builder.setMessage("是否重置音效");
-                    // Writes the default for every key in the keys array, applying each one
-                    // separately, then refreshes so the summaries show the defaults.
-                    builder.setPositiveButton("是", (dialog, which) -> {
-                        String[] stringArray = getResources().getStringArray(ArrayResourceIds.talkbackplus_pref_sound_keys);
-                        for (int j = 0; j < stringArray.length; j++) {
-                            sharedPreferences.edit().putString(stringArray[j], (String) getDefaults().get(stringArray[j])).apply();
-                        }
-                        showToast("重置音效成功");
-                       refreshPreferences();
-                    });
-                    builder.setNegativeButton("否", (dialog, which) -> {
-
-                        showToast("重置音效失败");
-                    });
-                    builder.show();
-                    // Returning false reports the click as not consumed. The dialog has already
-                    // been shown either way.
+                    showResetDialog();
+                    // Returning false reports the click as not consumed. By this point either the
+                    // reset dialog is showing or a toast says that nothing differs from the
+                    // defaults.
                     return false;
                 });
         }
@@ -227,6 +260,100 @@
             });
         }
         /**
+         * Lets the user choose which changed sounds go back to their defaults. Each row shows the
+         * sound's title, its current sound and its default, and every row starts checked. The
+         * neutral button checks or unchecks all rows without closing the dialog. When no sound
+         * differs from its default, only a toast is shown.
+         */
+        public final void showResetDialog() {
+            final List<String> changedKeys = getChangedSoundKeys();
+            if (changedKeys.isEmpty()) {
+                showToast("音效已是默认设置");
+                return;
+            }
+            final int count = changedKeys.size();
+            final CharSequence[] items = new CharSequence[count];
+            final boolean[] checked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                String key = changedKeys.get(i);
+                items[i] = getSoundTitle(key) + "：" + getCurrentSound(key) + " → " + getDefaultSound(key);
+                checked[i] = true;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle("重置音效");
+            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                Button toggle = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (toggle != null) {
+                    toggle.setText(isAllChecked(checked) ? "全不选" : "全选");
+                }
+            });
+            // Writes the defaults for the checked sounds only, then refreshes so the summaries
+            // show them. Nothing is written when no row is checked.
+            builder.setPositiveButton("是", (dialog, which) -> {
+                List<String> selectedKeys = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    if (checked[i]) {
+                        selectedKeys.add(changedKeys.get(i));
+                    }
+                }
+                if (selectedKeys.isEmpty()) {
+                    showToast("未选择要重置的音效");
+                    return;
+                }
+                resetSounds(selectedKeys);
+                showToast("重置音效成功");
+                refreshPreferences();
+            });
+            builder.setNegativeButton("否", (dialog, which) -> {
+
+                showToast("重置音效失败");
+            });
+            builder.setNeutralButton("全不选", null);
+
+            final AlertDialog resetDialog = builder.create();
+            resetDialog.show();
+            // Replacing the neutral button's listener after show keeps the dialog open when it is
+            // pressed. setItemChecked does not call the multi-choice listener, so the checked
+            // array is updated here as well.
+            final Button toggle = resetDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            toggle.setOnClickListener(v -> {
+                boolean target = !isAllChecked(checked);
+                ListView listView = resetDialog.getListView();
+                for (int i = 0; i < count; i++) {
+                    checked[i] = target;
+                    listView.setItemChecked(i, target);
+                }
+                toggle.setText(target ? "全不选" : "全选");
+            });
+        }
+
+        /**
+         * Returns whether every entry of the array is true.
+         */
+        private static boolean isAllChecked(boolean[] checked) {
+            for (boolean c : checked) {
+                if (!c) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the default sound back for each given key and applies all of them in one edit.
+         * A key without a default is removed, as putString with null does.
+         */
+        public final void resetSounds(List<String> keys) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.putString(key, getDefaultSound(key));
+            }
+            editor.apply();
+        }
+
+        /**
          * 把无障碍焦点移到文字为 targetShowTitle 的节点上，找不到时向前滚动后重试
          *
          * @return 是否找到该节点
